When two orders tie on the chosen sort value, their place in the list says nothing useful. Several pickups at one address have the same distance, so a driver sorting by distance can see an order with plenty of time left above one that is almost due. The countdown sort has the same gap: orders with equal countdowns ignore which is nearer.

Ties on distance should be settled by the smaller countdown, and ties on countdown by the shorter distance, in both pickup and dispatch lists. Orders that differ on the chosen value must keep their current order.

Each of the four comparators returns the `compareTo` result of a single field: `distanceToFrom`, `distanceToTo`, `pickUpCountdownTimeBySort` or `disUpCountdownTimeBySort`. When two orders have the same value in that field, the comparator returns 0. The comment above `sortWith(DistanceFromComparator)` states what follows from that: the sort is stable, so the orders keep their earlier relative order. For a list that has just come from the server, that is whatever order the response had.

Ties are not a rare accident for this data. Distance is a property of a place, so two orders collected from the same address probably carry exactly the same `distanceToFrom`, and two orders going to the same building the same `distanceToTo`. Those are the cases where a driver most needs help choosing, because distance no longer separates the orders and time does. A countdown tie is the mirror case: when two orders are equally urgent, the nearer one is the sensible one to put first.

Take a pickup list under sort type 1 with order A at distance 300 and countdown 25, order B at distance 300 and countdown 5, and order C at distance 100 and countdown 40, arriving as A, B, C. Today C moves to the front because 100 is less than 300, A against B gives 0, and the result is C, A, B, with the order that has 5 left at the bottom. With a second comparison on `pickUpCountdownTimeBySort`, B against A becomes 5 against 25, and the result is C, B, A. C stays first although its countdown is the largest, because distance still decides whenever it differs.

The countdown side works the same way. Suppose two dispatch orders both have `disUpCountdownTimeBySort` equal to 10, the first with `distanceToTo` 900 and the second with 200. Today they stay in the order they arrived. With distance as the second key, 200 sorts ahead of 900 and the nearer order moves up.

The second key for each comparator is already at hand: it is the field that the other sort type uses for the same kind of list. `distanceToFrom` pairs with `pickUpCountdownTimeBySort`, and `distanceToTo` pairs with `disUpCountdownTimeBySort`. Crossing the pairs would compile just as well and be wrong, since a pickup list would then be settled by a delivery value. Both directions stay ascending, as the header describes for the main sort.

It is tempting to have each comparator hand a tie over to its partner object, but that only works in one direction. If the distance comparator fell back to the countdown comparator and the countdown comparator fell back to the distance comparator, two orders equal in both fields would bounce between them until the stack overflowed. Comparing the second field directly in each `compare` avoids that and keeps each ordering readable in one place. Sorting the list twice, first by the secondary field and then by the primary one, would also work thanks to stability, but it hides the rule in the order of two calls.

I also considered treating nearly equal distances as ties, since 300 and 301 are the same walk. I am leaving that out. A tolerance makes the comparison non-transitive: 300 could tie with 310 and 310 with 320 while 300 and 320 do not tie, and a sort is allowed to fail or give nonsense on such a comparator. Exact equality on the first field followed by the second field is a consistent ordering.

The fragment that loads orders in progress passes `response.getList()` to both sort functions and assigns the result, so nothing changes in how they are called; only the position of tied orders differs. Orders equal in both fields still compare as 0 and keep their incoming order. One thing has to be checked in `OrderListBean`: a distance sort now reads the countdown fields on a tie, and the reverse, so those values must always be set. They are probably plain numbers, and choosing the other sort type already calls `compareTo` on them. Two comments become false and need rewording: the header, which says each comparator compares one field, and the note on stability.

Tests should pin down the A, B, C example for pickups and the 900 and 200 pair for dispatch, plus the other two comparators in the same manner. One case should have a smaller distance with a larger countdown, to prove that the first key still wins. Another should have two orders equal in both fields, to show that they keep their incoming order and that the comparison returns.

@@ -1,8 +1,10 @@
 /*
  * Sorts order lists in place by a sort type read from Hawk storage, with a separate stored key for
  * pickup lists and for dispatch lists. Type 1 orders by ascending distance, type 2 by ascending
- * countdown value, and each of the four comparators compares one field of OrderListBean. Any other
- * stored value leaves the list in its incoming order.
+ * countdown value. Each of the four comparators compares the field of its own sort type first and
+ * settles a tie with the field that the other sort type uses for the same kind of list, so equally
+ * distant orders are listed by countdown and equally urgent orders by distance. Any other stored
+ * value leaves the list in its incoming order.
  */
 package app.util
 
@@ -19,8 +21,8 @@
         val pickSortType = Hawk.get<Int?>("pickSortType", 1)
         when (pickSortType) {
             1 -> {
-                // sortWith is stable, so orders with equal distance keep their earlier relative
-                // order.
+                // Orders with equal distance are ordered by countdown. sortWith is stable, so only
+                // orders that are equal in both keep their earlier relative order.
                 allOrders.sortWith(DistanceFromComparator)
             }
             2 -> {
@@ -50,7 +52,13 @@
         override fun compare(
             o1: OrderListBean, o2: OrderListBean
         ): Int {
-            return o1.disUpCountdownTimeBySort.compareTo(o2.disUpCountdownTimeBySort)
+            val byCountdown =
+                o1.disUpCountdownTimeBySort.compareTo(o2.disUpCountdownTimeBySort)
+            if (byCountdown != 0) {
+                return byCountdown
+            }
+            // Equally urgent: the nearer destination comes first.
+            return o1.distanceToTo.compareTo(o2.distanceToTo)
         }
     }
 
@@ -58,7 +66,14 @@
         override fun compare(
             o1: OrderListBean, o2: OrderListBean
         ): Int {
-            return o1.distanceToTo.compareTo(o2.distanceToTo)
+            val byDistance = o1.distanceToTo.compareTo(o2.distanceToTo)
+            if (byDistance != 0) {
+                return byDistance
+            }
+            // Same distance, typically the same building: the more urgent order comes first.
+            // The field is compared here directly, because the countdown comparator falls back to
+            // distance itself and the two would call each other endlessly.
+            return o1.disUpCountdownTimeBySort.compareTo(o2.disUpCountdownTimeBySort)
         }
     }
 
@@ -66,7 +81,13 @@
         override fun compare(
             o1: OrderListBean, o2: OrderListBean
         ): Int {
-            return o1.pickUpCountdownTimeBySort.compareTo(o2.pickUpCountdownTimeBySort)
+            val byCountdown =
+                o1.pickUpCountdownTimeBySort.compareTo(o2.pickUpCountdownTimeBySort)
+            if (byCountdown != 0) {
+                return byCountdown
+            }
+            // Equally urgent: the nearer pickup address comes first.
+            return o1.distanceToFrom.compareTo(o2.distanceToFrom)
         }
     }
 
@@ -74,7 +95,13 @@
         override fun compare(
             o1: OrderListBean, o2: OrderListBean
         ): Int {
-            return o1.distanceToFrom.compareTo(o2.distanceToFrom)
+            val byDistance = o1.distanceToFrom.compareTo(o2.distanceToFrom)
+            if (byDistance != 0) {
+                return byDistance
+            }
+            // Same distance, typically the same pickup address: the more urgent order comes first.
+            // Compared directly for the same reason as in DistanceToComparator.
+            return o1.pickUpCountdownTimeBySort.compareTo(o2.pickUpCountdownTimeBySort)
         }
     }
 }
